The jobs form lets a post reach submission with no "advertised by" choice. The required-field check ignores the radio group. When nothing is checked, building the request fails quietly and the screen gets an empty failure callback. The user is never told that a choice is missing.

The "advertised by" choice should count as a required field, like the text fields. It should show the same red marking, and the form should scroll to it when it is the first problem. The marking should clear as soon as the user picks an option.

Today `checkData` looks only at the text fields: price, job type, timing, experience and skills. Each empty one gets a red `TextInputLayout`, and the first empty one overall is scrolled into view. The `radioGroup_advertised_by` group is never looked at. A form with every text field filled and no radio button checked therefore passes validation.

The gap then shows up inside `submitData`. `getCheckedRadioButtonId()` returns -1, `view.findViewById(-1)` gives null, and `radioButton.getText()` throws. The catch block logs the exception and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. No request goes out. The user sees whatever the fragment does with an empty completion, probably a generic failure, and gets no hint that the cause is an unchecked radio button.

The existing comment in `submitData` already admits this path. So the missing check is the real weakness, not the exception handling.

The fix belongs in `checkData`, because that is where the form decides what is required. The caller, `SellFragment`, already relies on this: it builds `Jobs` as its `CallBack` and probably only calls `submitData` when `checkData` reports no error. Adding the advertised-by check there makes the existing flow stop before submission. It also marks the field the same way the other required fields are marked.

I also considered making `submitData` skip the "advertised" key or send an empty string when nothing is checked. I am not doing that. It would send a post the server probably treats as incomplete, and it still tells the user nothing. The try/catch in `submitData` stays as it is, as a last line of defence for callers that skip validation.

The radio group has no `TextInputLayout`, so `Util.setInputTextLayoutColor` does not apply. The visible label for this choice is `textView_advertised_by`, so I colour that text red.

To undo the red later I need the label's original colours. In `getView` I store its `ColorStateList` right after the typeface is applied. I keep the whole state list rather than the current colour, so that any pressed or disabled states defined in the layout survive the reset.

A small helper sets the label to red or back to that stored list. A second helper, `isAdvertisedBySelected`, answers whether a checked button exists. It returns true only if the id is not -1 and `view.findViewById` actually finds it. That is the same lookup `submitData` performs, so "passes the check" means exactly "submitData can read the text".

Scrolling is the awkward part. `Util.smoothScroll` is only ever called here with an `EditText`, and I do not want to assume it accepts any other view type. Instead I call `requestRectangleOnScreen` on the label, with a rectangle covering its own bounds and `immediate` set to false. The platform then asks each scrolling ancestor, including the `ScrollView` that holds this form, to bring that rectangle into view, and with `immediate` false the `ScrollView` scrolls smoothly.

I wrap the call in `postDelayed` with a short delay, similar to the delays passed to `Util.smoothScroll`. The scroll then runs after the current layout pass, as the other fields' scrolls probably do. This needs `android.graphics.Rect` imported, along with `android.content.res.ColorStateList` for the stored colours.

The new check goes first in `checkData`. The advertised-by section probably sits above the text fields in the layout, since its label and group are bound right after the required-details heading. Putting it first keeps "scroll to the first problem" true from top to bottom.

This does change one thing a user can notice. With nothing checked and price empty, the scroll now goes to the advertised-by label instead of the price field. Price still turns red in that case, just without the scroll. The comment describing the check order has to be rewritten to list advertised-by first, and its worked example updated.

Take a caller that passes false, with no radio checked, price filled and job type empty. Today job type turns red, the form scrolls to it and the method returns true. With the change, the advertised-by label turns red and is scrolled to. Job type still turns red, but does not scroll because `isError` is already true, and the method returns true.

Now take a caller that passes false, with all five text fields filled and no radio checked. Today the method returns false, `submitData` runs, throws, and reports empty strings with a null. With the change, the method returns true and the label is red. `submitData` is never reached, assuming the fragment keeps honouring the return value.

Once the user picks an option, the red should go away without waiting for another submit attempt. I register an `OnCheckedChangeListener` on the group in `setEvent`, next to the job type click listener. When `checkedId` is not -1 it restores the label's colours.

`checkData` also resets the colour whenever a choice is present, mirroring how filled text fields are reset to their hint colour. So both paths clear stale red.

Another listener on this group would be replaced by mine. Nothing in this class sets one, and the fragment most likely does not reach into the inflated view. The comment on `setEvent` has to say it now wires two things.

The `submitData` comment about the -1 id also needs updating. That case is now caught by `checkData`, and the throw only happens if a caller submits without validating first.

A test should check the following:
- With no button checked, `checkData(false)` returns true and turns the label red, even when every text field is filled.
- With a button checked, the label keeps its original colours and the result depends only on the text fields.
- Checking a button after a failed check restores the label colours.
- A passed-in true still comes back true.
- With nothing checked, price still turns red when empty, but the scroll goes to the advertised-by label rather than to price.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -66,6 +68,12 @@
     private TextView textView_advertised_by;
     private TextView textView_optional_details;
 
+    /**
+     * Colours of the "advertised by" label as inflated, kept so the label can be reset after it
+     * has been marked red by checkData.
+     */
+    private ColorStateList advertisedByDefaultColors;
+
     //radio button
     private RadioButton radioButton_company;
     private RadioButton radioButton_agency;
@@ -168,6 +176,7 @@
         //set font to textview
         textView_required_details.setTypeface(typefaceSemiBold);
         textView_advertised_by.setTypeface(typeface);
+        advertisedByDefaultColors=textView_advertised_by.getTextColors();
         radioButton_company.setTypeface(typeface);
         radioButton_agency.setTypeface(typeface);
         radioButton_candidate.setTypeface(typeface);
@@ -206,10 +215,30 @@
 
         // isError carries the result of earlier checks from the caller. A field is scrolled to
         // only while isError is still false, so only the first empty field across the whole form
-        // is brought into view. Fields are tested in the order price, job type, timing,
-        // experience, skills; location is not checked. Example: the caller passes false, price is
-        // filled, and job type and timing are empty. Job type turns red and is scrolled to, timing
-        // turns red without scrolling, and true is returned.
+        // is brought into view. Fields are tested in the order advertised by, price, job type,
+        // timing, experience, skills; location is not checked. Example: the caller passes false,
+        // an "advertised by" option is checked, price is filled, and job type and timing are
+        // empty. Job type turns red and is scrolled to, timing turns red without scrolling, and
+        // true is returned.
+
+        // "Advertised by" has no input layout, so its label is coloured instead. Without a checked
+        // option submitData could not read the choice and would send nothing.
+        if(!isAdvertisedBySelected())
+        {
+            setAdvertisedByError(true);
+            if(!isError)
+            {
+                textView_advertised_by.postDelayed(() -> textView_advertised_by.requestRectangleOnScreen(
+                        new Rect(0,0,textView_advertised_by.getWidth(),textView_advertised_by.getHeight()),false),400);
+            }
+            isError=true;
+        }
+
+        else
+        {
+            setAdvertisedByError(false);
+        }
+
         if(editText_price.getText().toString().trim().equals(""))
         {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_price);
@@ -301,8 +330,10 @@
         // Any failure below is logged and reported to eventCallBack. No request is sent.
         try
         {
-            // With no button checked the id is -1 and findViewById returns null. The getText call
-            // on it below then throws, which ends in the catch block without sending anything.
+            // checkData rejects a form with no button checked. If submitData is called without
+            // checkData and nothing is checked, the id is -1 and findViewById returns null; the
+            // getText call on it below then throws, which ends in the catch block without sending
+            // anything.
             int selectedId = radioGroup_advertised_by.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -357,6 +388,36 @@
         // would hit a null field.
         editText_job_type.setOnClickListener(v -> openJobTypeDialog());
 
+        // Picking an "advertised by" option clears the red label left by a failed checkData
+        // without waiting for the next submit.
+        radioGroup_advertised_by.setOnCheckedChangeListener((group, checkedId) -> {
+            if(checkedId!=-1)
+            {
+                setAdvertisedByError(false);
+            }
+        });
+
+    }
+
+    //true when an "advertised by" option is checked and submitData can read it
+    private boolean isAdvertisedBySelected()
+    {
+        // Same lookup as submitData, so passing here means the checked button can be read there.
+        int selectedId=radioGroup_advertised_by.getCheckedRadioButtonId();
+        return selectedId!=-1 && view.findViewById(selectedId)!=null;
+    }
+
+    //mark the "advertised by" label red, or restore its inflated colours
+    private void setAdvertisedByError(boolean error)
+    {
+        if(error)
+        {
+            textView_advertised_by.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else if(advertisedByDefaultColors!=null)
+        {
+            textView_advertised_by.setTextColor(advertisedByDefaultColors);
+        }
     }
 
     /**
